The click helper in the Alexa linking test credits the click with whatever screen is first in the started-activity queue. A leftover intent from building a screen can be taken for the click's own, or make a broken click pass. Each step should check only what its click started.

The helper `click` performs the click and then returns `shadowOf(act).getNextStartedActivity()`. That call removes and returns the oldest intent still queued, not the newest one. So if building a screen with `setup()` queued an intent before the click, the helper returns that intent. Each step's `assertEquals` on the class name then checks the wrong thing. In the worst case the check passes when it should not. Suppose the failed screen queued an `ActAlexAuthor` intent while it was being built, and the retry button starts nothing. The retry assertion still sees `ActAlexAuthor` and passes. If nothing is queued and the click starts nothing, the helper returns null and the caller fails with a NullPointerException on `getComponent()`, which does not say which step broke.

The fix belongs in the helper, because every step goes through it. I could drain the queue before clicking and discard what is in it. That would silently accept a screen that starts activities it should not, which loosens the test. I prefer to assert that nothing is queued before the click, with `assertNull`. Then a leftover intent fails the test at the step where it appears, and the intent read after the click can only come from the click. After the click I check the result with `assertNotNull` and a message naming the view id. That way a dead button reports itself instead of throwing from the caller.

The test passes today only if the first queued intent at the hub click is `ActToAlexDes`. That most likely means nothing stale is queued, so the new pre-check should hold on the present screens. The `failed` intent is read directly after `idle()` and does not go through the helper, so it is unaffected. The helper's comment does not say that getNextStartedActivity returns the oldest queued intent, and I need to correct that. The two new assertion methods need static imports next to `assertEquals` and `assertTrue`.

Two examples show the difference. First, suppose the failed screen's setup queues `ActAlexAuthor` and retry starts nothing. Today the helper returns that intent and the retry assertion passes. With the change, the test fails with "a screen was already started before clicking" followed by the id. Second, suppose the hub row starts nothing and the queue is empty. Today the test throws a NullPointerException at `steps.getComponent()`. With the change it fails with "clicking <id> started no screen".

@@ -8,6 +8,8 @@
 import static com.belbefen.ai.AppTestSetUp.idle;
 import static com.belbefen.ai.AppTestSetUp.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,20 @@
         signUp("voice");
     }
 
-    /** Clicks the view and answers the activity that the screen started next. */
+    /**
+     * Clicks the view and answers the activity that the click started. getNextStartedActivity
+     * removes and returns the oldest intent still queued, so an intent left over from building the
+     * screen would be taken for the click's own; the queue must be empty before the click.
+     */
     private static Intent click(Activity act, int id) {
+        assertNull("a screen was already started before clicking " + id,
+                shadowOf(act).getNextStartedActivity());
         com.belbefen.ai.AppTestSetUp.click(act, id);
-        // getNextStartedActivity removes the intent it returns and returns null when the click
-        // started nothing.
-        return shadowOf(act).getNextStartedActivity();
+        // getNextStartedActivity returns null when the click started nothing; fail on that here
+        // rather than on the caller's getComponent.
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull("clicking " + id + " started no screen", started);
+        return started;
     }
 
     @Test
